The sounds screen's view model always belongs to the fragment that the Dagger module is built with. If that fragment is discarded and a new one takes its place in the same activity, the new one starts with a fresh view model and the old state is lost. Two fragments in one activity cannot work on the same instance either. Let whoever builds the module choose to tie the view model to the host activity. Existing callers must keep the per-fragment behaviour.

Today `provideSoundsFragmentViewModel` has one possible owner. It calls `ViewModelProviders.of(fragment, factory)` and asks for `SoundsFragmentViewModel`, so the instance sits in the store of the `BaseFragment` that the module's constructor received. That is right for a screen that stands alone, but the caller has no say in it. `SoundsFragment` builds the module with `SoundsFragmentModule(this)`, so every newly created fragment leads to its own store and its own view model.

Take two fragments, A and B, in the same activity, each with its own module. Under the present code, A's lookup creates one `SoundsFragmentViewModel` and B's lookup creates a second, because the stores are different. If A is destroyed for good and B replaces it, whatever A's view model held is gone. With `shareWithActivity = true` on both modules, A's lookup creates the instance in the activity's store and B's lookup returns that same instance. With `SoundsFragmentModule(A)` and `SoundsFragmentModule(B)`, the flag is false and the result is still two instances.

The choice of owner belongs in this module, because this is the place where the fragment is turned into a `ViewModelProvider`. I considered accepting a `ViewModelStoreOwner` instead of the fragment, but that would change what the constructor takes and push the lookup of the activity onto each caller. A Dagger scope annotation would not answer the need either: it would cache the view model per component, and a new fragment probably builds a new component. A Boolean constructor parameter with the default `false` leaves the one-argument Kotlin call valid and gives it the same owner as before.

Sharing has consequences that the caller should know about, so I want them in the class's KDoc. The shared instance lives until the activity is finished, not until the fragment goes away. The factory is only consulted when the activity's store has no such view model yet, so the router, `PrefsHelper` and interactors that reach the view model are those of the first fragment to ask. That is harmless if those objects are the same for the whole application, which is probable for the router but still has to be checked before a screen turns the option on. Modules with different settings do not share: one looks in the activity's store and the other in its fragment's.

The activity has to exist at the moment of the lookup. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached, which is better than silently falling back to the fragment's own store and handing out an unshared instance. I resolve the activity inside the provider method rather than when the module is constructed, so a module may still be created before its fragment is attached. The header comment also has to change, since it names the held fragment as the only owner and speaks of the fragment's store.

A test should attach two fragments to one activity and pin down three cases. With the default, each fragment gets its own instance, and repeated lookups through one fragment return the same one. With the option on for both, they get the same instance, and it is still returned after the first fragment has been removed. With the option on and the fragment detached, the lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sounds screen's view model through Dagger in two steps. First a factory is built
  * from the router, PrefsHelper and the two sound interactors. Then that factory is passed to
- * ViewModelProviders with the held fragment as owner. The factory creates the view model only when
- * the fragment's store holds none yet, and later lookups on the same fragment return the stored
- * instance.
+ * ViewModelProviders together with an owner: the held fragment by default, or its host activity
+ * when the module is created with shareWithActivity = true. The factory creates the view model
+ * only when the owner's store holds none yet, and later lookups on the same owner return the
+ * stored instance.
  */
 package com.solmetix.findphone.presentation.di.module
 
@@ -19,8 +20,17 @@
 import dagger.Provides
 import ru.terrakok.cicerone.Router
 
+/**
+ * @param fragment the fragment that needs the view model.
+ * @param shareWithActivity when true, the view model is kept by the fragment's host activity. It
+ * then outlives the fragment, and all fragments of that activity that set this option get the same
+ * instance, built with the dependencies of the first one to ask for it.
+ */
 @Module
-class SoundsFragmentModule(private val fragment: BaseFragment) {
+class SoundsFragmentModule(
+        private val fragment: BaseFragment,
+        private val shareWithActivity: Boolean = false
+) {
 
     @Provides
     internal fun soundsFragmentViewModelProvider(
@@ -32,8 +42,16 @@
             SoundsFragmentViewModelProviderFactory(router, prefsHelper, getUnlockedSoundUseCase, insertUnlockedSoundsUseCase)
 
     @Provides
-    internal fun provideSoundsFragmentViewModel(factory: ViewModelProvider.Factory): SoundsFragmentViewModel =
-            ViewModelProviders.of(fragment, factory).get(SoundsFragmentViewModel::class.java)
+    internal fun provideSoundsFragmentViewModel(factory: ViewModelProvider.Factory): SoundsFragmentViewModel {
+        // The activity is looked up here and not in the constructor, so the module may be created
+        // before the fragment is attached.
+        val provider = if (shareWithActivity) {
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(fragment, factory)
+        }
+        return provider.get(SoundsFragmentViewModel::class.java)
+    }
 
     class SoundsFragmentViewModelProviderFactory(
             private val router: Router,
